Each page of user recommendations is handed on exactly as the server sent it, with no knowledge of the other pages of the same list. If the suggestions shift between two requests, a person from page 1 can come back on page 2 and appear twice in a scrolling list. A screen that loads several pages should be able to ask for each person only once across them, in the received order, and still be able to reload a single page safely. A page may then come back empty. Anyone who does not ask for this must get the same lists as today.

saveCallResult wraps the response in a MutableLiveData and returns it, so whatever the server puts on a page goes straight to the observer. The resource is built for a single page and holds nothing about any other page. Suggestions are probably ranked afresh on the server, so their order can change between two requests and the same person can land on both pages. Nothing in this class can notice that.

Take a list whose page 1 brings people with ids 11, 12 and 13, and whose page 2 brings 13, 14 and 14. At present page 2 is delivered as 13, 14, 14, so an appended list shows 13 and 14 twice each. With the new behaviour page 1 is still delivered as 11, 12, 13, and page 2 is delivered as just 14. The order of those who remain is the order in which the server sent them.

The memory has to outlive one resource, because each resource fetches one page. I therefore put it in a small class of its own, DeliveredRecommendations, which the owner of a list creates once and passes to the resource of every page. A set inside UserRecommendationsNetworkResource would only catch repeats within one response. A static set would mix unrelated lists, for example those of two different profiles, and would never be emptied. Passing in a plain list of people already on screen would also work, but then each caller would have to maintain it and treat reloads correctly on its own.

Two entries for the same person need not be equal as objects, since a UserRecommendation probably carries details that change between requests. Whether its equality would serve here still has to be checked, and I would rather not depend on it. The caller supplies keyOf, which returns whatever identifies a person, and only those keys are compared. This also keeps any assumption about the fields of UserRecommendation out of this code.

Reloading a page is the case that a simple set of seen keys gets wrong. If page 2 has delivered 14 and is fetched again, a simple set would treat 14 as a repeat and return nothing. I store the keys per page instead, and keepNew compares a response only with the keys of the other pages. If the second fetch of page 2 brings 13, 14 and 15, the result is 14 and 15, and these two keys replace the earlier entry for page 2. Someone who has dropped out of page 2 is forgotten as well, so a later page may deliver that person.

Two pages may be in flight at once, and I do not want to rely on saveCallResult always running on one thread, so keepNew is synchronized. Whichever page is processed first keeps a shared person. Gathering the keys of the other pages costs time proportional to the number of people delivered so far, which is acceptable for lists that a user scrolls through. When the whole list is refreshed from the start, the caller should create a new instance, otherwise the keys of old pages would still hide people.

There is one consequence that callers have to know about. A page on which everyone is a repeat becomes an empty list, so a caller that takes an empty list for the end of paging could stop too early. I state this in the comment on keepNew. The constructor parameter comes last and defaults to null, in which case saveCallResult wraps the response untouched. CircleRepository creates this resource, and its existing construction keeps compiling and keeps its results. The header comment says that the holder carries the received list, so it needs a sentence about the new case.

Tests can exercise keepNew directly with a simple key function. They should pin down the page 1 and page 2 example, the reload of page 2, a person who moves from a reloaded page to a later one, and a page made up only of repeats. One more test should build the resource without the new argument and check that a response with repeats arrives unchanged, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches one page of user recommendations, chooses among the circle service's suggestion
  * endpoints by SuggestionType, and returns the list as LiveData without caching. Only createCall
  * depends on the type. dbUpdate returns an empty holder and saveCallResult returns a holder
- * carrying the received list.
+ * carrying the received list. If a DeliveredRecommendations is passed in, saveCallResult first
+ * leaves out everyone whom another page of the same list has already delivered.
  */
 package com.telnovex.repository.app
 
@@ -15,6 +16,28 @@
 import com.telnovex.repository.networkmanager.AppExecutors
 import com.telnovex.repository.networkmanager.resources.NetworkNewResourceWithCoroutine
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Remembers whom each page of one list has delivered, so that no person appears on two pages.
+ * Share one instance between all pages of a list, and create a new one when the list is refreshed
+ * from the start. keyOf returns the value that identifies a person, such as the user's id.
+ */
+class DeliveredRecommendations(private val keyOf: (UserRecommendation) -> Any) {
+
+    private val keysByPage = HashMap<Int, Set<Any>>()
+
+    // Keeps the received order. The page's own earlier keys are not compared, so loading a page
+    // again returns its people again. If everyone is a repeat, the result is empty, and so an
+    // empty list does not prove that the last page has been reached.
+    @Synchronized
+    fun keepNew(page: Int, recommendations: List<UserRecommendation>): List<UserRecommendation> {
+        val seenKeys = keysByPage.filterKeys { it != page }.values.flatten().toHashSet()
+        val newRecommendations = recommendations.filter { seenKeys.add(keyOf(it)) }
+        keysByPage[page] = newRecommendations.map(keyOf).toSet()
+        return newRecommendations
+    }
+}
+
 class UserRecommendationsNetworkResource(
     scope: CoroutineScope,
     private val type: SuggestionType,
@@ -22,7 +45,10 @@
     private val page: Int,
     private val userId: Long,
     appExecutors: AppExecutors,
-    apiErrorHandler: ApiErrorHandler
+    apiErrorHandler: ApiErrorHandler,
+    // Shared by the resources of all pages of one list. With null, every page is returned as
+    // received, including people who are already on another page.
+    private val deliveredRecommendations: DeliveredRecommendations? = null
 ) : NetworkNewResourceWithCoroutine<List<UserRecommendation>, List<UserRecommendation>>(appExecutors, apiErrorHandler, scope) {
 
     override fun createCall(): LiveData<ApiResponse<List<UserRecommendation>>> {
@@ -65,6 +91,9 @@
     }
 
     override suspend fun saveCallResult(response: List<UserRecommendation>): LiveData<List<UserRecommendation>> {
-        return MutableLiveData(response)
+        // For example, if page 1 delivered users 11, 12 and 13, a page 2 response of 13, 14 and 14
+        // is returned as 14 alone.
+        val recommendations = deliveredRecommendations?.keepNew(page, response) ?: response
+        return MutableLiveData(recommendations)
     }
 }
